On a judgment question, a pick that has not been stored yet is lost when the page is recreated, and a stored answer that loads late can replace a newer tap. The user's latest pick should survive recreation and take precedence over the stored answer.

The pick lives only in `selected` and `selectedIndex`, and nothing writes it to the instance state. When the page is rebuilt, `onViewCreated` starts the database read, and that record is the only source it restores from. The condition after the read checks just that a record with a value exists, so it also applies the record over a pick the user made while the read was running.

I save the index in `onSaveInstanceState`, but only when `selected` is true, because an index of 0 alone cannot be told apart from no pick. In `onViewCreated` I work out the kept index before the read starts. The fields come first, because the fragment object can outlive its view, and the saved bundle comes next, with -1 meaning nothing was kept. Calling the existing highlight functions restores both the look and the recorded pick, just as a tap does. The stored answer is then applied only while `selected` is still false. Writing every tap to the database would also keep the pick, but it would probably blur the line between a tap and a submitted answer.

Take a stored value of "0" and a later tap on `left_option`, which is index 1. After recreation today, `answers[0] == "0"` holds and the right option is highlighted. With the change, the bundle yields 1, the left option is highlighted and the record is skipped. With no stored record, today nothing is highlighted, whereas the pick now returns. A page without any pick gets -1 and still restores from the database.

I do not post to `optionSelected` when restoring, since the database restore does not visibly need it and a page in the background might otherwise signal for another one. Whether the host needs that signal after a full recreation still has to be checked. A test should pin down recreation with a differing stored answer, recreation without a pick, and a tap during a slow read.

@@ -205,6 +205,17 @@
         super.onDestroyView()
     }
     
+    /**
+     * Keeps the pick for a recreated fragment; without a pick nothing is written, because index 0
+     * alone would look like a choice of right_option.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selected) {
+            outState.putInt("SELECTED_INDEX", selectedIndex)
+        }
+    }
+    
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Shows questionId + 1, so index 0 is shown as question 1.
@@ -227,6 +238,12 @@
             this@JudgmentFragment.interactionViewModel.optionSelected
                 .postData(true)
             highlightLeftOption()
+        }
+        // Brings back a pick made before this view was created; -1 means there was none.
+        val keptIndex = if (selected) selectedIndex else savedInstanceState?.getInt("SELECTED_INDEX", -1) ?: -1
+        when (keptIndex) {
+            0 -> highlightRightOption()
+            1 -> highlightLeftOption()
         }
         launch {
             val answerDbServices = InteractionDatabaseManager.getChatMessageDao()
@@ -240,7 +257,8 @@
                 )
             }
             val answers = answerEntity?.value?.split(",")
-            if (answerEntity != null && answers != null && answers.isNotEmpty()) {
+            // A kept pick or a tap made during the read is newer than the stored answer.
+            if (!selected && answerEntity != null && answers != null && answers.isNotEmpty()) {
                 // Only the first comma-separated entry is used: "0" restores right_option,
                 // matching its selectedIndex of 0, and any other value restores left_option.
                 if (answers[0] == "0") {
